The server-messages test sends each notice kind over only one channel. The reward notice ("rew") goes over the PPS socket alone, and the general notice ("msg1") only as a push after the socket is closed. So a reward arriving as a push, or a general notice arriving over the open socket, could stop showing its notification and the test would still pass. Both notice kinds should be checked over both channels. The socket and push texts for each kind should differ, so that a notification left over from the socket leg cannot satisfy the push check.

The test walks through the server's messages in two phases. First the PPS socket is open. Then `pps.close(chat.me)` closes it, and the comment after that call says the next messages "can only arrive as pushes". In the socket phase it sends one `adb_sync` notice with `h` set to "rew". It waits for notification 6895 to contain "You earned 5 minutes" and for at least two `wcw_ack` messages. It then sends a "reregister" and an SMS. In the push phase it sends a second SMS and one `adb_sync` notice with `h` set to "msg1". It waits, starting requested services on every poll, until 6896 contains "second text" and 6898 contains "Maintenance tonight".

So each notice kind is tested on exactly one path. "rew" is never sent after the close, and "msg1" is never sent while the socket is open. The app very likely handles socket messages and push messages in different code: a socket listener on one side, and on the other a messaging service that only runs once `startServices` builds it from a recorded start request. A break in either path for the kind it doesn't test would go unnoticed. The SMS already gets this double coverage, with "first text" over the socket and "second text" as a push. The notices don't, which is the gap to close.

What I want is symmetry. Over the socket, a "msg1" notice must show 6898. After the close, a "rew" notice must show 6895, next to the SMS and the "msg1" notice that are already checked there. Both are small additions to the existing flow, not a new test. They depend on the same login, the same token setup and the same socket lifecycle, and splitting them out would mean repeating all of that setup.

The texts need care. Notification ids are fixed per kind, and `text(id)` reads only the current `EXTRA_TEXT` of that id. If the push "rew" used "You earned 5 minutes" again, the socket leg would already have put that text on 6895, and the push check would pass without any push being handled. So the push reward uses "You earned 10 minutes". That string does not contain "You earned 5 minutes", and the reverse holds too, so each check can only be met by its own delivery. The same reasoning applies to "msg1". The socket leg uses "Maintenance tomorrow" and the push leg keeps "Maintenance tonight", so the final wait's existing 6898 condition still needs the push. The SMS legs already follow this pattern with "first text" and "second text".

Four `adb_sync` deliveries with nested `Map.of` calls would make the flow hard to read. A small private helper that builds the envelope from `h` and the body map cuts each delivery to one line. The existing reward delivery should use it too, so all notices look the same. The helper returns `Map<String, Object>`, and the body parameter is `Map<String, String>`, since every body field used is a string. The existing literal `Map.of("type", "adb_sync", "data", Map.of(...))` is already passed straight to `pps.deliver`, and `Map.of("type", "reregister")` is passed the same way. So `deliver` accepts a map whose values vary in type, and a `Map<String, Object>` argument should fit. That is probably true of its parameter type, and the compiler will confirm it.

I considered also requiring a `wcw_ack` for the socket "msg1" notice, as the reward has. The header comment only says the reward must be acknowledged, and nothing in the file shows whether the app acknowledges general notices. Asserting that would invent behaviour, so the new socket check is limited to the notification.

The socket "msg1" delivery goes after the reregister wait and before the first SMS. The socket is open and freshly re-registered at that point, and `socket` is still the client kept before any close. The wait is simply `text(6898).contains("Maintenance tomorrow")`. Before this change, 6898 is absent at that point and `text` returns "", so the check would fail. That is why it is a real check and not a formality.

In the push phase, the reward delivery sits with the other two messages, before the single wait. The wait's lambda keeps calling `startServices()` first on each poll, because each push may produce new start requests. Its condition gains a third conjunct, `text(6895).contains("You earned 10 minutes")`. I keep one combined wait rather than three in a row. The pushes can arrive in any order, and the existing pattern already combines them. The wait label becomes "the SMS and the notices as pushes" so a timeout names what was pending.

Here is an example under the present lines. After the close, notification 6895 still holds "You earned 5 minutes" from the socket, and nothing checks 6895 again. If the push handler drops "rew" notices, the test passes. Under the new lines, 6895 must change to "You earned 10 minutes". A dropped push reward leaves "You earned 5 minutes" there, the third conjunct stays false, and the wait times out with the combined label. For "msg1": if the socket handler ignores "msg1", the present test passes because it never sends one over the socket. The new wait for "Maintenance tomorrow" on 6898 times out instead.

There is an edge case in the final wait. With the socket leg in place, 6898 now holds "Maintenance tomorrow" when the push phase starts, not nothing. "Maintenance tomorrow" does not contain "Maintenance tonight", so the existing conjunct still demands the push. The SMS conjunct is unchanged. Nothing in `received`, `text` or `startServices` needs to change. The `received` counts for `Iam` and `wcw_ack` happen before the new socket notice, so the extra socket traffic cannot disturb them: `registrations` is taken and its wait settled before the notice is sent.

The header comment describes exactly which messages go over which channel and which ids they show. It would become false, so it has to list the socket "msg1" notice with 6898 and the push "rew" notice with 6895. It should also say why the texts differ per channel. No existing check is loosened. Every wait that exists today keeps its condition, and the final wait only gains a conjunct.

What the test now pins down: each notice kind shows its own notification id on both the socket path and the push path. Each check can only be satisfied by the delivery it is meant to observe. The reward acknowledgement and re-registration checks keep their present meaning.

@@ -3,8 +3,10 @@
  * socket is closed, as push notifications. It first checks that the push token reaches the server
  * and is sent again after the instance id is deleted and refreshed. Over the socket, a reward
  * notice of type "rew" must show notification 6895 and be acknowledged, "reregister" must bring a
- * new "Iam", and an SMS must show 6896. After close, an SMS and a "msg1" notice must show 6896 and
- * 6898, with requested services started by hand.
+ * new "Iam", a "msg1" notice must show 6898 and an SMS must show 6896. After close, an SMS, a "rew"
+ * notice and a "msg1" notice must show 6896, 6895 and 6898, with requested services started by
+ * hand. Each notice kind thus goes over both channels, with texts that differ between the two, so
+ * a notification left from the socket cannot pass a push check.
  */
 package com.ba.mobile.android.primo;
 
@@ -60,31 +62,43 @@
 
 		// Kept before any close, since received() counts on this client's message list.
 		PpsSocket.Client socket = pps.clients(chat.me).get(0);
-		pps.deliver(chat.me, Map.of("type", "adb_sync", "data", Map.of("h", "rew", "b", Map.of("username", "x13srvma", "txt", "You earned 5 minutes", "name", "bonus"))));
-		chat.app.waitFor("the reward notice", () -> text(6895).contains("You earned 5 minutes"));
+		pps.deliver(chat.me, notice("rew", Map.of("username", "x13srvma", "txt", "You earned 5 minutes", "name", "bonus")));
+		chat.app.waitFor("the reward notice over the socket", () -> text(6895).contains("You earned 5 minutes"));
 		chat.app.waitFor("its acknowledgement", () -> received(socket, "wcw_ack") >= 2);
 		// Counted before the request, so the wait needs a strictly larger count.
 		int registrations = received(socket, "Iam");
 		pps.deliver(chat.me, Map.of("type", "reregister"));
 		chat.app.waitFor("a new registration", () -> received(socket, "Iam") > registrations);
+		// The general notice over the socket. Its text differs from the push one below, so the
+		// later push check cannot pass on this notification.
+		pps.deliver(chat.me, notice("msg1", Map.of("username", "x13srvma", "txt", "Maintenance tomorrow")));
+		chat.app.waitFor("the notice over the socket", () -> text(6898).contains("Maintenance tomorrow"));
 
 		sms(other, "first text");
 		chat.app.waitFor("the SMS over the socket", () -> text(6896).contains("first text"));
 		pps.close(chat.me);
-		// With no socket client left, the next SMS and notice can only arrive as pushes.
+		// With no socket client left, the next SMS and notices can only arrive as pushes.
 		chat.app.waitFor("the closed socket", () -> pps.clients(chat.me).isEmpty());
 		sms(other, "second text");
-		pps.deliver(chat.me, Map.of("type", "adb_sync", "data", Map.of("h", "msg1", "b", Map.of("username", "x13srvma", "txt", "Maintenance tonight"))));
-		chat.app.waitFor("the SMS and the notice as pushes", () -> {
+		// The reward text differs from the socket one, which 6895 still shows.
+		pps.deliver(chat.me, notice("rew", Map.of("username", "x13srvma", "txt", "You earned 10 minutes", "name", "bonus")));
+		pps.deliver(chat.me, notice("msg1", Map.of("username", "x13srvma", "txt", "Maintenance tonight")));
+		chat.app.waitFor("the SMS and the notices as pushes", () -> {
 			// Runs on every poll, since each poll may bring new start requests.
 			startServices();
-			return text(6896).contains("second text") && text(6898).contains("Maintenance tonight");
+			return text(6896).contains("second text") && text(6895).contains("You earned 10 minutes")
+					&& text(6898).contains("Maintenance tonight");
 		});
 	}
 
 	private static void sms(OtherParty from, String text) throws Exception {
 		from.call("messageintl__SendOutboundSMS", new FormBody.Builder().add("login_token", from.loginToken)
 				.add("message", text).add("contact_msisdn", "15557770014"));
+	}
+
+	/** Builds an "adb_sync" notice with the given "h" kind and "b" body, as the server sends it. */
+	private static Map<String, Object> notice(String h, Map<String, String> b) {
+		return Map.of("type", "adb_sync", "data", Map.of("h", h, "b", b));
 	}
 
 	private String text(int id) {
